The exhibition adapter can only ever show the exhibition it was constructed with. The JSON under key "0" is parsed once in the constructor, so a screen that loads fresh exhibition data (after a pull-to-refresh, or when switching to another exhibition) has to throw the adapter away and set a new one on the RecyclerView. We want a public way to hand the existing adapter new exhibition data and have both the banner row and the play list row show it. The banner must show only the new exhibition's image, not the old one as well.

Today the constructor does three things with the map it receives. It stores it in dataBean, reads the entry under "0" with toString(), and parses that text with fastjson into ExhibitionListBeanData, keeping the result of getData() in listBean. After that nothing touches listBean again except reads: the banner bind reads its id and banner URL, the list bind hands its play list to PlayListViewHolder.setData, and onItemClick indexes the same play list by the tapped row. The class comment even says the parse happens "once". So the adapter is tied for its whole life to one exhibition, and the only way a caller can show other data is to build a new adapter. Today the fragment does exactly that, passing its own dataBean map into a fresh adapter on setAdapter.

That is workable, but it throws away the view holders and forces the RecyclerView to start over. It also leaves no obvious hook for a refresh in the fragment. The natural feature is a public method on the adapter that takes a map of the same shape as the constructor, reparses it and rebinds. I will call it updateData. Users of the adapter have to call it by name, and it takes a Map<String, Object> so the fragment can pass the same kind of map it already builds.

The one piece of state that makes this more than reassigning listBean is bannerMap. It is a field on the adapter, keyed by exhibition id, and the banner bind puts listBean.getId() to listBean.getBannerImgUrl() into it before turning its values into the banner's image list. The existing comment on the bind gives the example of id 7 with URL u producing {7=u} and staying at one entry on a second bind. That only holds while the id never changes. If the adapter were simply given a new listBean with id 9 and URL v, the next banner bind would leave bannerMap as {7=u, 9=v}. The banner would then show two images, the stale one included, in whatever order the HashMap happens to iterate. So updateData clears bannerMap before asking for a rebind. After clearing, the bind produces {9=v}, a single image, which is what the banner showed for the first exhibition too.

For the parsing itself I do not want two copies of the JSON.parseObject(...).getData() expression with its warning comment. I pull it into a private helper, parseListBean, that takes the map and returns the data object. The constructor assigns its result to listBean, and updateData calls the same helper. The comment about the map needing key "0" moves onto the helper, where it stays true for both callers: a missing entry still throws NullPointerException on toString(), and text that does not parse to ExhibitionListBeanData with a non-null data object still makes the binds fail. The constructor's behaviour is unchanged. It parses the same entry the same way and stores the same object, and it does not call notifyDataSetChanged, because nothing is attached yet.

Ordering inside updateData matters a little. I parse into a local first and only then assign dataBean, listBean and clear bannerMap. That way a map without "0", or text that fastjson rejects, throws before any field changes, and the adapter keeps showing the exhibition it had instead of being left half-updated. The one case this does not protect is JSON that parses but carries a null data object. That gets stored and fails at bind time, the same as it would in the constructor. I note that in the method's comment rather than adding a null guard, since the constructor does not guard either and I do not want the two paths to disagree.

To redraw, I use notifyDataSetChanged. The item count is fixed at 2 and the view types for positions 0 and 1 never change, so there are no structural changes to describe. Finer calls like notifyItemRangeChanged(0, 2) would do the same work here. notifyDataSetChanged says plainly that everything the adapter shows has been replaced, and it stays correct if the count ever stops being fixed. On rebind, the list holder's setData already creates a new ExhibitionPlayListViewAdapter over the play list, sets it on the ListView, resizes the ListView through setListViewHeightBasedOnChildren and updates the "共N部" count. The existing comment on that method says exactly this, so nothing in the holder needs to change for the new play list to appear with the right height.

There is one subtle edge in onItemClick. It looks up the tapped row in listBean.getPlayList(), not in the ListView's adapter. Its comment argues that this is safe because it is the same list setData gave the ListView. After updateData that holds once the rebind has run. Between the assignment and the next layout pass, a tap would index the new list with a row from the old one. Both happen on the main thread and the rebind follows on the next layout, so the window is tiny. I keep the lookup as it is and correct the comment so it says the guarantee rests on updateData rebinding right after it replaces listBean, rather than claiming the lists are the same object at every instant.

Comments elsewhere have to follow the change, because several of them now say things that would be false. The class header says the constructor parses once. The dataBean field comment says the "0" entry is read only in the constructor. The bannerMap comment explains overwriting by id but not that updateData clears it. The listBean comment describes a value shared by the binds and click handler, which is still right, but it should say that updateData can replace it. Each of those gets a short amendment.

As a worked example, suppose the adapter is built with a map whose "0" text has id 7, banner URL u and three plays. Under both the present and the new code the banner shows [u] and the card reads "共3部" with three rows. Now the fragment loads an exhibition with id 9, URL v and five plays. Today it can only build a second adapter. With the new method it calls updateData on the existing one. bannerMap goes to {} and then to {9=v} on rebind, the banner shows [v], and the card reads "共5部" with the ListView resized for five rows. If instead the new map has no "0" entry, updateData throws NullPointerException from the helper, and the adapter still holds id 7, {7=u} and three plays.

What I leave alone: the fixed item count, getItemViewType, the click handler's extras and key constants, setListViewHeightBasedOnChildren, and the unattached ScrollPositionListener. None of them bear on swapping the data. The constructor signature is unchanged, so the fragment's existing call still compiles and gets the same adapter.

A test should pin down a few things. Building with id 7 and then calling updateData with id 9 must leave the banner holding exactly one image, v. The play count text and the ListView row count must follow the new play list. After the rebind, tapping row i must start the detail activity with the new exhibition's id and the i-th new play's id. And updateData with a map lacking "0" must throw and leave the old exhibition bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-row RecyclerView for one exhibition: row 0 is an image banner and row 1 is a card
  * holding a ListView of the exhibition's plays. The constructor parses the JSON text stored under
- * key "0" of the given map once and keeps its data object in listBean, which the banner bind, the
- * list bind and the click handler all read. Binding the list row hands the play list to
+ * key "0" of the given map and keeps its data object in listBean, which the banner bind, the
+ * list bind and the click handler all read. updateData replaces it with the entry of a new map and
+ * rebinds both rows, so the same adapter can show another exhibition. Binding the list row hands the play list to
  * ExhibitionPlayListViewAdapter and stretches the nested ListView to the summed height of its
  * rows. Tapping a play copies its fields into new ExhibitionPlayBeanData objects and starts
  * ExhibitionPlayDetailListActivity with them as intent extras.
@@ -50,7 +51,7 @@
     public static final int LISTVIEW = 1;
     /**
      * Raw data keyed by string; only the entry under "0" is read, as JSON text, and only in the
-     * constructor.
+     * constructor or in updateData, which replaces this map with the one it is given.
      */
     private Map<String, Object> dataBean;
     private Context mContext;
@@ -61,14 +62,16 @@
     private int currentType = 0;
     /**
      * Parsed exhibition data shared by both binds and the click handler, so a row index from the
-     * ListView indexes the same play list that was displayed.
+     * ListView indexes the same play list that was displayed. updateData replaces it and then asks
+     * for both rows to be rebound from the new value.
      */
     private ExhibitionListBeanData.DataBean listBean;
     private ExhibitionBannerBeanData.DataBean bannerBean;
     private LayoutInflater mLayoutInflater;
     /**
      * Banner images keyed by exhibition id; the map lives on the adapter, so rebinding the banner
-     * for the same id overwrites its entry rather than adding a second image.
+     * for the same id overwrites its entry rather than adding a second image. updateData clears it,
+     * so an exhibition with another id replaces the old image instead of being shown next to it.
      */
     private Map<Integer, String> bannerMap = new HashMap<>();
     /**
@@ -88,11 +91,35 @@
         this.dataBean = dataBean;
         mLayoutInflater = LayoutInflater.from(context);
 
+        listBean = parseListBean(dataBean);
+
+    }
+
+    /**
+     * Shows another exhibition with this adapter: parses the JSON text under key "0" of the given
+     * map, the same way the constructor does, and rebinds the banner and the play list rows. A
+     * missing entry or text that fails to parse throws before any state changes, so the adapter
+     * keeps the exhibition it had; text that parses to a null data object fails at bind time, as
+     * it would in the constructor.
+     */
+    public void updateData(Map<String, Object> dataBean) {
+        ExhibitionListBeanData.DataBean newListBean = parseListBean(dataBean);
+        this.dataBean = dataBean;
+        listBean = newListBean;
+        // The banner map is keyed by exhibition id, so without clearing it an exhibition with a
+        // new id would be shown next to the previous one's image.
+        bannerMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data object parsed from the JSON text stored under key "0" of the given map.
+     */
+    private ExhibitionListBeanData.DataBean parseListBean(Map<String, Object> dataBean) {
         // The map must hold key "0": a missing entry throws NullPointerException on toString(),
         // and the text must parse to ExhibitionListBeanData with a non-null data object, or the
         // binds fail.
-        listBean = JSON.parseObject(dataBean.get("0").toString(), ExhibitionListBeanData.class).getData();
-
+        return JSON.parseObject(dataBean.get("0").toString(), ExhibitionListBeanData.class).getData();
     }
 
     @NonNull
@@ -235,7 +262,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Row index i is looked up in listBean's play list, the same list setData gave the
-            // ListView, so it picks the tapped play. Every nested object read below (studio play,
+            // ListView (updateData rebinds right after replacing listBean), so it picks the tapped
+            // play. Every nested object read below (studio play,
             // play, studio, contact) must be non-null, or this throws NullPointerException.
             final ExhibitionListBeanData.DataBean.PlayListBean playListBean = listBean.getPlayList().get(i);
             //演出单PlayListBean 实体参数
